When the stats screen opens without a section and nobody is signed in, it goes into its loading state and stays there: no request is sent, so no reply can ever end it. Signing in and returning to the same screen does not help either, because the user is looked up only once, while the view is being set up. The screen should show loading only when stats are really on their way, and should fetch them once a user is present on return. Signed-in users must still get exactly one request per opened view.

The trouble sits in the branch of onViewCreated that runs when section is null. It calls showLoading first and only then reads UserState.INSTANCE.getCurrentUserOptional().a. If that value is null, the whole request block is skipped and the method ends. The loader has been switched on for a request that was never made.

Whatever normally ends the loading state has to be driven by the reply, which goes to ProfileLoadCallback. Without an enqueued request that callback is never even constructed. So this is no slow load or lost reply; the screen has committed to waiting for something that cannot arrive. The existing comment above showLoading admits as much, and it has to change together with the behaviour.

There is a second half to the same fault. The user is read once per view. If the user signs in somewhere that leaves this view alive, for instance in a separate activity on top, coming back only resumes the fragment and onViewCreated does not run again. Merely moving showLoading below the null check would replace an endless spinner with an endlessly empty screen, which is better but still leaves the person stuck after doing the right thing.

The router opens this screen with a plain new StatsFragment(), so arriving with no section is probably the ordinary route and not a rare one. That makes the section-less branch the one worth getting right.

I want the lookup, the loader and the request to live together in one private method, requestStats. It reads the current user, returns at once if there is none, and otherwise marks the request as made, shows the loader and enqueues. Loading then follows from having a user to ask about. onViewCreated calls it where the inline code stands, and onResume calls it again when there is still no section and nothing has been asked for.

An obvious alternative is to keep showLoading where it is and hide the loader when no user is found. I don't see a hiding call used in this code, and turning a spinner on only to turn it off in the same pass is clumsy anyway. Another option is to move the whole request into onResume. That would send a fresh request on every return to the screen while the first reply is still pending, and would alter the timing for signed-in users, who have no problem today.

The retry therefore needs to know whether this view has already asked. A null section alone cannot say so, since it is also null while a reply is pending, and probably after a failed one. A boolean field, statsRequested, settles it. It is set just before showLoading and enqueue, so even if a reply were delivered synchronously the flag would already be right.

The flag has to be cleared in onViewCreated, because a fragment instance can outlive its view. Today, a rebuilt view with no section shows the loader and sends its own request. If the flag stayed true from the earlier view, the first pass would still go through, since onViewCreated calls requestStats unconditionally in that branch; but if the user had signed out in between, a later resume would wrongly believe a request was pending. Resetting it per view keeps the meaning simple: this view has asked, or it has not.

Take a signed-in user whose primary id is 42 and no section. The present lines show the loader and enqueue get_section with id "42" and section_id "user_stats". The new lines do the same, in the same order as far as loader and enqueue go, and set statsRequested to true. The resume that follows finds the flag set and does nothing, so there is still one request. Now take no user at all. The present lines show the loader and send nothing, and a later sign-in changes nothing. With the new lines the first pass returns early with the flag false and no loader; the resume right after it looks again, finds nobody and returns as well. When the user with id 42 has signed in and the screen resumes, the loader appears and the same single request goes out.

When a section is present, neither call happens: onViewCreated takes the reload branch and onResume stops at its section check. A failed request is deliberately not retried on resume, because the flag stays true; that matches the present single attempt per view, and a retry policy for errors is a separate question. A switch from one signed-in user to another while the view stays alive is likewise left as it is.

One thing still has to be checked by eye: the screen with no user now shows whatever the layout and the base class present before loading starts. That is probably just an empty themed page with its title, but if the loader is visible by default in the layout, it would need its own correction there. The summary at the top of the class also has to mention the resume step and the signed-out case, since it describes the request as belonging to onViewCreated alone.

A test should pin four things. With no section and no user, creating and resuming the view neither shows loading nor enqueues anything. Supplying a user and resuming again then shows loading once and enqueues one request with that user's id. With a user from the start, create plus several resumes yields exactly one request. With a section already set, no number of resumes sends one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stats as a GroupFragment built from the fragment_stats layout.
  * onCreate logs an analytics event. onViewCreated sets the title and the themed background. It
  * then either reloads the group from a section it already has or, without one, requests the
- * "user_stats" section for the current user and leaves the reply to ProfileLoadCallback.
+ * "user_stats" section for the current user and leaves the reply to ProfileLoadCallback. With no
+ * signed-in user nothing is requested and no loader is shown; onResume then tries again, so that
+ * a user who signs in and comes back gets the stats.
  */
 package app.social.ui;
 
@@ -31,6 +33,9 @@
 
 public class StatsFragment extends GroupFragment {
 
+    // True once the stats have been requested for the current view.
+    private boolean statsRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,9 @@
     @Override
     public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, and each new view makes its own request.
+        statsRequested = false;
 
         // A section passed in sets the title before updateTitle runs. Without a section the title
         // stays as it was.
@@ -72,28 +80,7 @@
         }
 
         if (section == null) {
-            // The loading state is shown before the current user is checked. With no signed-in
-            // user, no request is sent, and nothing in this method hides the loader.
-            showLoading();
-
-            Object userProfile = UserState.INSTANCE.getCurrentUserOptional().a;
-            if (userProfile != null) {
-                ContentItem user = (UserProfile) userProfile;
-                Object api = App.instance.component.api;
-                String userId = user.getPrimaryId();
-                final ProfileLoadCallback callback = new ProfileLoadCallback(this);
-                ApiRequests service = (ApiRequests) api;
-                // The endpoint is looked up by name, and the request is prepared under that same
-                // name before it is enqueued. "id" carries the user's primary id and "section_id"
-                // selects the stats section.
-                Request endpoint = service.endpoints.find("get_section");
-                ApiRequest request = service.requests.create(endpoint);
-                request.params.put("id", String.valueOf(userId));
-                request.params.put("section_id", "user_stats");
-                ParsingCallback handler = new ParsingCallback<>(MessagedContent.class, callback);
-                service.prepareRequest("get_section", request);
-                service.requests.enqueue(request, handler);
-            }
+            requestStats();
 
         } else {
             // A section that is already set needs no request here, so the group is reloaded
@@ -102,4 +89,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a signed-in user the view was set up with no request. The user may have signed
+        // in since then, so the lookup is repeated until one request has gone out.
+        if (section == null && !statsRequested) {
+            requestStats();
+        }
+    }
+
+    /**
+     * Requests the stats section for the signed-in user and shows the loading state while the
+     * reply is pending. Does nothing when no user is signed in.
+     */
+    private void requestStats() {
+        Object userProfile = UserState.INSTANCE.getCurrentUserOptional().a;
+        if (userProfile == null) {
+            return;
+        }
+
+        // The loader is shown only here, where a request is certain to follow.
+        statsRequested = true;
+        showLoading();
+
+        ContentItem user = (UserProfile) userProfile;
+        Object api = App.instance.component.api;
+        String userId = user.getPrimaryId();
+        final ProfileLoadCallback callback = new ProfileLoadCallback(this);
+        ApiRequests service = (ApiRequests) api;
+        // The endpoint is looked up by name, and the request is prepared under that same name
+        // before it is enqueued. "id" carries the user's primary id and "section_id" selects the
+        // stats section.
+        Request endpoint = service.endpoints.find("get_section");
+        ApiRequest request = service.requests.create(endpoint);
+        request.params.put("id", String.valueOf(userId));
+        request.params.put("section_id", "user_stats");
+        ParsingCallback handler = new ParsingCallback<>(MessagedContent.class, callback);
+        service.prepareRequest("get_section", request);
+        service.requests.enqueue(request, handler);
+    }
+
 }
